The circles view contract only knows one shape for the hot circles: a whole list arrives, or an error arrives. The circles screen already offers "load more" on its list, but there is no way to hand it a further page to append, to tell it that a later page failed without disturbing the list already shown, or to say that there are no more pages. The contract should carry hot circles page by page, with an end-of-list signal. As with every other result here, each signal should reach both screens under their own names and stay a no-op where unimplemented.

The interface is a routing table. MyZonePresenter reports through the show* methods, and each of those default methods forwards to two other defaults: one named in MyZoneActivity's getXSuccess/getXFail style, and one named the way ZoneFragment expects. Each screen overrides only its own names, so the other screen's names stay empty. For the hot circles this gives showHotZoneInfo(List<MyZone>), which goes to getHotZoneInfoSuccess and showRecommendedZones, and showHotZoneError, which goes to getHotZoneInfoFail and onRecommendZoneFailed.

That pair has no notion of pages. MyZoneActivity implements BaseQuickAdapter.RequestLoadMoreListener, so its list can ask for more rows. Yet the only way a presenter can hand over hot circles is showHotZoneInfo, whose receivers are named like "here is the list" (getHotZoneInfoSuccess, showRecommendedZones), so they probably replace what is shown. If a second page of, say, ten circles goes through showHotZoneInfo(list), the screen probably swaps its first ten for these ten instead of showing twenty. If fetching the second page fails, the only route is showHotZoneError, which lands in getHotZoneInfoFail, the handler for a failed first load. That handler may well put up an empty or error state over a list that is actually fine. There is also no way to say the list is exhausted, so a load-more footer has no signal telling it to stop.

I want three new signals for hot circles: a further page to append, a failure of a further page, and the end of the list. Each goes through the same pattern as the rest of the file, with a show* entry point for the presenter that forwards to one activity-style name and one fragment-style name. On the activity side these are getMoreHotZoneInfoSuccess, getMoreHotZoneInfoFail and getHotZoneInfoEnd. On the fragment side they are appendRecommendedZones, onLoadMoreRecommendFailed and onRecommendZonesEnd. Like every screen name here, they are empty defaults. MyZoneActivity and ZoneFragment keep compiling and behave exactly as now until they choose to override them.

The first page also needs to say whether more follows. Otherwise a screen can't tell a one-page list from a long one until it asks for page two. I could change showHotZoneInfo(List<MyZone>) itself, but that method is what the presenter calls today, and its signature is part of what MyZonePresenter relies on. So I keep it as it stands and add an overload showHotZoneInfo(List<MyZone>, boolean hasMore). The overload calls the existing one, so both screens get exactly what they get today. When hasMore is false it then reports the end. With a first page of ten circles and hasMore true, the result is the same as calling showHotZoneInfo(list) today. With hasMore false, the same two receivers run and then getHotZoneInfoEnd and onRecommendZonesEnd run after them.

Another option that the code invites is to fold the end signal into the page calls, adding a boolean parameter to getMoreHotZoneInfoSuccess and appendRecommendedZones. I would rather have one separate end signal, showHotZoneEnd. It can follow a first page, a further page, or an empty page, and the screens handle "stop offering more" in one place instead of in three receivers. It also keeps the new screen names shaped like the existing ones: a list in on success, a message in on failure.

The load-more entry point, showMoreHotZoneInfo(List<MyZone>, boolean hasMore), has one edge that matters. A page that comes back empty or null should not go to the append receivers, since appending nothing is pointless and a null could crash a screen. It should also end the list even if hasMore claims otherwise. If it didn't, a backend that keeps answering "more" with empty pages would keep the screen asking forever. So an empty page with hasMore true reports only the end. A page of five circles with hasMore false appends the five and then reports the end. A page of five with hasMore true only appends. The failure entry, showMoreHotZoneError, forwards the message to the two load-more failure names and leaves the first-load failure handlers alone. A failed page two therefore no longer looks like a failed page one.

I put the overload next to showHotZoneInfo, because it is the first-page report and reads best beside the method it extends. The three paging entry points go after showZoneStateError with a short comment header, so the block of existing show* methods keeps its order. The new screen names go right after the existing hot-circle names in each screen's section: the activity's after getHotZoneInfoFail, the fragment's after onRecommendZoneFailed. That keeps the two-sided mapping easy to scan. None of the existing routes change. showMessage still goes to getZoneInfoFail and onHotZoneRequestFailed, and showZoneStateError still goes to getZoneStateFail and onTopicSaveFailed, odd as that last name is, because ZoneFragment depends on it.

The class comment describes which names belong to which screen and says that a screen implements only its own. It has to mention the paging names. Otherwise a reader of ZoneFragment would not know that appendRecommendedZones is meant for it, and a reader of the activity would not find the getMore names. I rewrite it to list them and to state the paging rule: the first page replaces, later pages append, and the end is reported so a screen can stop asking.

I have to check names against the two screens. The new names must not already exist in MyZoneActivity or ZoneFragment with a different signature, or those classes stop compiling. None of the names the screens implement today collide, and the new ones are distinct from them. The overload of showHotZoneInfo differs by arity, so a call with one argument still resolves to the existing method.

Outside this interface, the presenter still has to call the new entry points from its load-more path, and the two screens have to override their names. On the activity that probably means appending to the adapter and ending its load-more state. None of that is needed for this contract to be correct, because the empty defaults are exactly the no-op convention the file already follows.

A test with a recording implementation of MyZoneView should pin down several cases. showHotZoneInfo(list, true) calls getHotZoneInfoSuccess and showRecommendedZones once each and neither end name. showHotZoneInfo(list, false) adds one call to each end name, after the page. showMoreHotZoneInfo with a non-empty list and true calls only the two append names. With an empty list and true, or with null, it calls only the two end names. showMoreHotZoneError reaches the two load-more failure names and never getHotZoneInfoFail or onRecommendZoneFailed. The test should also check that the one-argument showHotZoneInfo behaves as before.

@@ -8,11 +8,16 @@
 import java.util.List;
 
 /**
- * Circles: the user's circles, the hot circles, the hot posts, and joining a circle. Two screens
- * take these with different names: MyZoneActivity (getXSuccess/getXFail) and ZoneFragment
- * (showJoinedZones, showRecommendedZones, onTopicLoaded, onZoneStateUpdated and their failures).
+ * Circles: the user's circles, the hot circles (page by page), the hot posts, and joining a circle.
+ * Two screens take these with different names: MyZoneActivity (getXSuccess/getXFail, plus
+ * getMoreHotZoneInfoSuccess/getMoreHotZoneInfoFail/getHotZoneInfoEnd for paging) and ZoneFragment
+ * (showJoinedZones, showRecommendedZones, appendRecommendedZones, onTopicLoaded, onZoneStateUpdated,
+ * their failures and onRecommendZonesEnd).
  * MyZonePresenter reports through the show* names; each passes by default to both screens' names,
  * and a screen implements only its own (the others stay no-ops).
+ * The hot circles come in pages: the first page replaces what a screen shows, later pages are
+ * appended, a failed later page leaves the shown list alone, and the end of the list is reported
+ * so that a screen can stop asking for more.
  */
 public interface MyZoneView extends BaseView {
 
@@ -29,6 +34,17 @@
     default void showHotZoneInfo(List<MyZone> zones) {
         getHotZoneInfoSuccess(zones);
         showRecommendedZones(zones);
+    }
+
+    /**
+     * First page of the hot circles, telling whether more pages follow. With hasMore false the
+     * end is reported right after the page, so a screen does not offer loading more.
+     */
+    default void showHotZoneInfo(List<MyZone> zones, boolean hasMore) {
+        showHotZoneInfo(zones);
+        if (!hasMore) {
+            showHotZoneEnd();
+        }
     }
 
     default void showHotZoneError(String msg) {
@@ -56,6 +72,34 @@
         onTopicSaveFailed(msg);
     }
 
+    // Paging of the hot circles
+
+    /**
+     * A further page of the hot circles, to be appended to what a screen shows. An empty or
+     * missing page counts as the end even if hasMore says otherwise, so a screen never keeps
+     * asking for pages that bring nothing.
+     */
+    default void showMoreHotZoneInfo(List<MyZone> zones, boolean hasMore) {
+        boolean empty = zones == null || zones.isEmpty();
+        if (!empty) {
+            getMoreHotZoneInfoSuccess(zones);
+            appendRecommendedZones(zones);
+        }
+        if (empty || !hasMore) {
+            showHotZoneEnd();
+        }
+    }
+
+    default void showMoreHotZoneError(String msg) {
+        getMoreHotZoneInfoFail(msg);
+        onLoadMoreRecommendFailed(msg);
+    }
+
+    default void showHotZoneEnd() {
+        getHotZoneInfoEnd();
+        onRecommendZonesEnd();
+    }
+
     // MyZoneActivity's names
 
     default void getZoneInfoSuccess(List<MyZone> list) {
@@ -68,6 +112,15 @@
     }
 
     default void getHotZoneInfoFail(String e) {
+    }
+
+    default void getMoreHotZoneInfoSuccess(List<MyZone> list) {
+    }
+
+    default void getMoreHotZoneInfoFail(String e) {
+    }
+
+    default void getHotZoneInfoEnd() {
     }
 
     default void getHotTopicSuccess(Topic data) {
@@ -96,6 +149,15 @@
     default void onRecommendZoneFailed(String msg) {
     }
 
+    default void appendRecommendedZones(List<MyZone> moreZones) {
+    }
+
+    default void onLoadMoreRecommendFailed(String msg) {
+    }
+
+    default void onRecommendZonesEnd() {
+    }
+
     default void onTopicLoaded(Topic topicList) {
     }
 
